Conditional formats can go missing when a worksheet is imported. If two rules on a sheet carry the same priority, only the one read last survives. If one prioritized rule cannot be created, every rule still waiting behind it is dropped too. A color scale or icon set entry that fails to resolve, or a block in which no range is usable, throws out of the import step instead of being recorded. Each rule should stand on its own: clashing priorities keep all their rules, and a bad rule or range costs only itself and is reported among the recoverable problems. Creation order by priority must stay as it is.

The need starts with how prioritized conditional styles are held. conditionalStyles is a map from Integer to a single ConditionalStyleObject, and storing a style is a plain put under intPriority. When a second style arrives with the same number, put silently replaces the first. Nothing is recorded and nothing is logged at that point, so the sheet simply ends up with one format fewer than the file describes.

Unique priorities are what a well-behaved producer writes, but nothing here checks for that, and a file assembled by another tool can probably repeat a number. The rule that is lost may cover completely different cells from the one that replaces it, so the clash is not even a real conflict. Treating the number as an identity is the mistake; it is only an ordering hint, and several rules can share a place in an order.

The second weakness is in applyConditionalStyles. It sorts the priorities in descending order and calls createConditionalStyle for each in one loop, with no protection inside the loop. The only try sits around the whole call in applySheetParts. The first style that throws therefore ends the loop, one problem is recorded, and every style with a lower number is never attempted. Since the order is descending, the ones skipped are the numbers nearest to 1, which are normally the rules that matter most.

The third weakness is in addConditionalFormatting. For color scales and icon sets, resolveFormulaEntries and resolveIconSetEntries run just before the try that guards addConditionalStyle. If resolving an entry throws, the exception leaves the method, and the remaining rules of that block are not registered. A formula text that does not parse is the likely trigger, though I infer that from the names of the resolvers. The catch that would deal with it is already there, a line or two too late.

The last one is the base reference. After the ranges are collected, the code takes ranges.get(0) without asking whether anything was collected. Bad ranges are put into exceptions and skipped, so a block whose ranges are all bad arrives there with an empty list and throws an IndexOutOfBoundsException. The problem has then already been recorded properly, and the second exception only turns a recoverable matter into an abrupt one.

These four belong together because they break the same promise: a rule that cannot be used should cost only itself. WorksheetParser feeds both addConditionalFormatting and applySheetParts, and XlsxWorkbookParser copies getExceptions into its own list afterwards. Recording a problem is therefore enough for it to reach the caller, and I need no new channel for reporting. No signature has to change either, so both parsers keep compiling as they are.

For the clash I let the map hold a list of styles per priority. One alternative is a flat list sorted by priority, but that needs something to carry the number next to each style, which means a new holder class for little gain. Another is to nudge a clashing priority to the next free number, but that could collide with a genuine rule read later and would misstate the order. A list under each number keeps both the number and the reading order with types already in use.

The order between priorities has to stay descending. I use a TreeMap built with Collections.reverseOrder(), which walks its keys from the largest to the smallest, exactly what the hand-written comparator produces for distinct integers. That makes the copied key list, the raw ArrayList and the anonymous Comparator unnecessary, and the Comparator import goes with them. HashMap stays imported, because the shared formulas next to this field still use it.

Within one priority I create the styles in the order they were read. That choice is deliberate. Descending creation suggests that a later style takes precedence over an earlier one, because priority 1 comes last; I infer this rather than know it, since it depends on what createConditionalStyle does. If it holds, the style that survives a clash today, the one read last, is still created after its twin and still wins wherever the two overlap. The earlier one only becomes effective where it had been lost.

Take three rules: priority 2 on A1:A10, priority 2 on C1:C10, and priority 1 on E1:E10. Under the present code the map ends with two entries, the A1:A10 style is gone, and createConditionalStyle runs twice, for C1:C10 and then E1:E10. With lists, the entry for 2 holds both styles, and createConditionalStyle runs three times: A1:A10, C1:C10, E1:E10. The relative order of the two styles that already worked does not move.

Now take priorities 5, 4 and 3 where creating the style for 4 throws. Today 5 is created, 4 fails, 3 is never tried, and exceptions gains one entry. Afterwards 5 and 3 are both created and exceptions still gains one entry, for 4. If both 5 and 4 fail, the list gains two entries instead of one. A caller that counts problems would notice that, and it is the accurate number.

To get there the handling moves from applySheetParts into the inner loop, around each createConditionalStyle call. I keep the same conversion through toXlsxException, the same sheet name identity, the same feature and recoverable flag, and the same severe log. Leaving the outer try in place as well would only wrap a method that no longer lets such exceptions out, so applySheetParts calls it directly and then goes on to the maximum row and column index as before.

In addConditionalFormatting the two resolver calls move inside their existing try blocks, and an empty range list returns before the base reference is taken. A ref made only of spaces also probably yields no ranges, and then the method returns without a record, because there is no range text to report. For creating the per-priority list I use a plain get, null check and put rather than computeIfAbsent, since on Android that method depends on the API level and addConditionalStyle should not gain such a requirement.

Tests should pin down the creation sequence for shared and distinct priorities, including two clashing styles on overlapping cells. They should also make one createConditionalStyle call fail in the middle and check that the later ones still happen with exactly one problem recorded. For the block level, a color scale that fails to resolve, followed by a good color scale and a good icon set, should leave both good ones registered. A ref with only bad ranges should return normally, with the range problems in getExceptions.

@@ -56,13 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,10 +110,11 @@
 	 */
 	private final Map<String, FormulaExpression> sharedFormulas = new HashMap<>();
 	/**
-	 * Conditional styles that carry a priority, keyed by that priority and applied together in
-	 * applyConditionalStyles; a second style with the same priority replaces the first.
-	 */
-	private final Map<Integer, ConditionalStyleObject> conditionalStyles = new HashMap<>();
+	 * Conditional styles that carry a priority, keyed by that priority from the highest number to
+	 * the lowest and applied together in applyConditionalStyles; styles that share a priority are
+	 * all kept, in the order they were read.
+	 */
+	private final Map<Integer, List<ConditionalStyleObject>> conditionalStyles = new TreeMap<>(Collections.reverseOrder());
 
 	/**
 	 * Recoverable problems collected during parsing, returned by getExceptions.
@@ -318,43 +319,46 @@
 			csObj.setConditionalStyle(rule);
 			csObj.setHideText(hideText);
 
-			conditionalStyles.put(intPriority, csObj);
-		}
-	}
-
-	/**
-	 * Creates every deferred conditional style, sorted by priority in descending order, so
-	 * priority 3 is created before priority 1.
-	 */
-	private void applyConditionalStyles() 
-	{
-		if(conditionalStyles != null) 
-		{
-			List<Integer> intPriorities = new ArrayList(conditionalStyles.keySet());
-			// The comparator returns 1 when the first value is smaller, which reverses the natural
-			// order.
-			Collections.sort(intPriorities, new Comparator<Integer>() {
-				@Override
-				public int compare(final Integer first, final Integer second) {
-					boolean greater = false;
-					if(first.equals(second)){
-						return 0;
-					}else if(first.intValue() < second.intValue()){
-						greater = true;
-					}
-					return greater?1:-1;
-				}
-			});
-
-			for(Integer priority: intPriorities) 
-			{
-				ConditionalStyleObject csObj = conditionalStyles.get(priority);
-				sheet.createConditionalStyle(csObj.getSpecialRange().getRanges(), 
-						csObj.getConditionalStyle(),
-						CONDITIONALSTYLE_THEME.NO_THEME,
-						csObj.isChangeTextColor(),
-						csObj.isHideText());
-			} 
+			// The priority only orders the styles, so a repeated one must not replace a style.
+			List<ConditionalStyleObject> samePriority = conditionalStyles.get(intPriority);
+			if(samePriority == null) {
+				samePriority = new ArrayList<>();
+				conditionalStyles.put(intPriority, samePriority);
+			}
+			samePriority.add(csObj);
+		}
+	}
+
+	/**
+	 * Creates every deferred conditional style in descending order of priority, so priority 3 is
+	 * created before priority 1, and styles that share a priority in the order they were read. A
+	 * style that cannot be created is recorded and skipped; the others are still created.
+	 */
+	private void applyConditionalStyles()
+	{
+		// The map itself iterates from the highest priority number to the lowest.
+		for(List<ConditionalStyleObject> samePriority: conditionalStyles.values())
+		{
+			for(ConditionalStyleObject csObj: samePriority)
+			{
+				try
+				{
+					sheet.createConditionalStyle(csObj.getSpecialRange().getRanges(),
+							csObj.getConditionalStyle(),
+							CONDITIONALSTYLE_THEME.NO_THEME,
+							csObj.isChangeTextColor(),
+							csObj.isHideText());
+				}
+				catch(Exception ex)
+				{
+					XLSXException ex1 = XlsxUtils.toXlsxException(ex);
+					exceptions.add(ex1);
+					ex1.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME,this.sheet.getName()));
+					ex1.setFeature(FEATURE.CONDITIONAL_FORMATTING);
+					ex1.setRecoverable(true);
+					ex1.log(LOGGER, Level.SEVERE);
+				}
+			}
 		}
 	}
 
@@ -1031,6 +1035,11 @@
 				exceptions.add(ex);
 			}
 		}
+		// Without a usable range there is nothing to format; the bad ranges are already recorded.
+		if(ranges.isEmpty())
+		{
+			return;
+		}
 		// The first range's top-left cell is the base reference for every rule.
 		CellRange r = ranges.get(0);
 		String from = CellReferenceUtils.formatSheetRef(this.sheet, r.getTopRow(), r.getLeftColumn(),true, false, false);
@@ -1078,11 +1087,11 @@
 
 		for (Object[] rule: colorscalerules) 
 		{
-			ConditionalStyleRule csr = (ColorScale)rule[0];
-			// Formula entries are resolved before the style is added.
-			csr = resolveFormulaEntries(csr);
 			try
 			{
+				// Formula entries are resolved before the style is added; a failure here costs
+				// only this rule.
+				ConditionalStyleRule csr = resolveFormulaEntries((ColorScale)rule[0]);
 				addConditionalStyle(ranges, csr,(String)rule[1], false);
 			}
 			catch(Exception ex)
@@ -1097,9 +1106,8 @@
 			}
 		}
 		for(Object[] rule : iconSetRules){
-			ConditionalStyleRule csr = (IconSetFormat)rule[0];
-			csr = resolveIconSetEntries(csr);
 			try{
+				ConditionalStyleRule csr = resolveIconSetEntries((IconSetFormat)rule[0]);
 				addConditionalStyle(ranges, csr, (String)rule[1], (Boolean)rule[2]);
 			}catch(Exception ex){
 				XLSXException e = new XLSXException();
@@ -1352,21 +1360,9 @@
 				}
 			}
 		}
-		try
-		{
-			// Deferred conditional styles are created only now, after every rule of the sheet has
-			// been collected.
-			applyConditionalStyles();
-		}
-		catch(Exception ex)
-		{
-			XLSXException ex1 = XlsxUtils.toXlsxException(ex);
-			exceptions.add(ex1);
-			ex1.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME,this.sheet.getName()));
-			ex1.setFeature(FEATURE.CONDITIONAL_FORMATTING);
-			ex1.setRecoverable(true);
-			ex1.log(LOGGER, Level.SEVERE);
-		}
+		// Deferred conditional styles are created only now, after every rule of the sheet has
+		// been collected; styles that fail are recorded one by one.
+		applyConditionalStyles();
 		// restore maxRowIndex and maxColumnIndex
 		int maxRowIndex = sheet.getMaxRowIndex();
 		int maxColumnIndex = sheet.getMaxColumnIndex();
